The scrimblo item tests each check a single sample variant: MOTH for placing, RED for throwing, LAKE for dropping, YAZI for the variant predicate. Their tooltip check only confirms that a language key exists for every type. A type that places, throws, converts or reports its ordinal wrongly, or whose tooltip text is wrong, passes unnoticed. Every path should be checked against every ScrimbloType, and the checks should keep working when a type is added. The single-entity helper also makes it impossible to check several spawns within one test.

Today each behavioural test picks one type and asserts on it. The placing test uses a MOTH stack renamed Bob. The throwing test uses RED. The drop test uses LAKE. The predicate test uses YAZI, plus two stacks that must sum to 0. That is enough to show each path works for one stored type. It is not enough to show that every entry of ScrimbloType survives the trip from stack data to entity, or from stack data to predicate value. The tooltip test gets closest to full coverage: it loops over ScrimbloType.values(), but it only asks class_2561.LANGUAGE whether the key item.scrimblos.scrimblo.tooltip.<lower-cased name> exists. It never checks that a stack of that type shows that key's text.

The obstacle to looping is the only() helper. It lists every ScrimbloEntity in the box from (-99, 0, -99) to (99, 99, 99) and asserts the list has exactly one element. Its own Javadoc says it may only be called after the single action that should spawn a scrimblo. A loop that places, throws or drops one stack per type leaves every earlier scrimblo in the world, so from the second type on only() fails by construction.

One option is to clean up each spawned entity before the next iteration. That needs an entity-removal call the file does not make today, and it would also hide a path that spawns two entities instead of one. I prefer a helper that snapshots the list before an action, runs the action, and subtracts the snapshot from the list afterwards. Exactly one new ScrimbloEntity must remain, and that one is returned. Entities compare by identity, so ArrayList.removeAll against the earlier list leaves precisely what the action created. A path that spawned two scrimblos, or none, would still fail on the size check.

To share the query I pull the method_8390 call into an all() helper. only() keeps its name, its signature and its exactly-one check, now built on all(). Its Javadoc changes to say it counts everything that all() returns. The new spawnedBy(Runnable) uses the same query, and its Javadoc explains that it allows several spawns in a row. The existing tests keep calling only() and behave as before.

For placing, each type gets its own block at x = 2 * ordinal, y 64, z 20, with face UP. The existing case shows that block (10, 64, -3) gives an entity at 10.5, 65.5, -2.5 and an empty stack. By the same rule, ordinal 3 means block (6, 64, 20) and an entity expected at 6.5, 65.5, 20.5 with the stack's count at 0. The new case also asserts that the call answers field_21466 and that getScrimbloType() equals the type the stack was built from. The two-block spacing keeps the entities apart. x stays inside the ±99 box for as long as the enum has at most fifty entries, and z 20 lies well inside it.

For throwing, each iteration gives the player a fresh stack of the type and faces them with method_5808(0, 64, 0, -90, 0), exactly as the RED case does. The entity must then land on the same numbers as RED: x 1, y 65.42, z 0, velocity 1.25 on x only, count 0, within 1e-5. Its type must match. Thrown entities pile up at the same point, but the world is not ticked, so they should not interact, and the snapshot helper picks out the newest. I leave the sound assertions to the RED case. That case pins the toss sound as the first recorded sound, and after the first iteration "first" no longer describes the loop's sound.

For dropping, each type gets an item entity at (2 * ordinal, 70, -20) that must answer true to method_6977. After one world.tick(), run through spawnedBy so the scrimblo it yields is isolated, there must be one new ScrimbloEntity of that type at x 2.0 * ordinal, and the item entity must be removed. For the LAKE example the existing test already expects x 3.0 from a drop at x 3, so the new case only repeats that rule per type. The new item entities are unnamed, so I do not assert a name. The LAKE case still covers name carry-over.

For the tooltip I extend the existing loop instead of adding a parallel one. I keep the containsKey assertion as it is, using a local key string. Each type also builds its own stack and collects its own fresh list of tooltip lines. The first line must then equal the text that class_2561.LANGUAGE holds for that key, and it must carry field_1080, the gray that both the MOTH line and the "Common" line already use in the combined assertion. Probably the map's values are the rendered strings, since "Moth" and "Common" read like translations. If the map holds another value type, the equality would show that at once rather than pass silently. The comment above the loop needs one more clause describing this, so it does not undersell what the loop checks.

For the predicate, a loop over every type asserts that unclampedCall on item(type.name()) returns type.ordinal(). It follows the same int-to-float comparison the YAZI line already makes, now with the type name as the failure message. The YAZI assertion and the PURPLE-plus-empty sum stay untouched.

I leave the rename test alone. It pins Hornet to HORNET and a later rename to Bob as a no-op. Whether renaming to other type names switches the stored type is not shown anywhere I can rely on, so asserting that would invent behaviour rather than test it.

Every existing assertion stays as written. The new cases only add checks, most failure messages name the type that broke, and the file's header comment now says that every type is exercised. Nothing outside the file changes. The lambdas reference only the static world and player plus loop-local values, so they compile without extra captures.

@@ -1,8 +1,8 @@
 /*
  * Exercises the scrimblo item's place, throw, drop, tooltip, rename and variant-predicate paths on
  * the world and player shared through GameTestBase, and checks the ScrimbloEntity or stack data
- * each path yields. Stacks come from the item helper with a type name, and some are renamed with
- * method_7977 before use.
+ * each path yields, both for one sample type and for every ScrimbloType in turn. Stacks come from
+ * the item helper with a type name, and some are renamed with method_7977 before use.
  */
 package calsanix.scrimblos;
 
@@ -22,14 +22,33 @@
 
 class ScrimbloItemTest extends GameTestBase {
     /**
-     * Counts every ScrimbloEntity inside the class_238 built from those six bounds and needs
-     * exactly one, so a test may call it only after the single action that should spawn a
-     * scrimblo.
+     * Lists every ScrimbloEntity inside the class_238 built from those six bounds.
+     */
+    static List<ScrimbloEntity> all() {
+        return world.method_8390(ScrimbloEntity.class, new class_238(-99, 0, -99, 99, 99, 99), scrimblo -> true);
+    }
+
+    /**
+     * Counts every ScrimbloEntity that all() finds and needs exactly one, so a test may call it
+     * only after the single action that should spawn a scrimblo.
      */
     static ScrimbloEntity only() {
-        List<ScrimbloEntity> found = world.method_8390(ScrimbloEntity.class, new class_238(-99, 0, -99, 99, 99, 99), scrimblo -> true);
+        List<ScrimbloEntity> found = all();
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Runs the action and needs exactly one ScrimbloEntity that all() did not find before it, so
+     * a test may spawn several scrimblos in a row and still check each one.
+     */
+    static ScrimbloEntity spawnedBy(Runnable action) {
+        List<ScrimbloEntity> before = all();
+        action.run();
+        List<ScrimbloEntity> added = new ArrayList<>(all());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -48,6 +67,20 @@
         client.method_6122(MAIN, stack = item("MOTH"));
         assertEquals(class_1269.field_5812, ModItems.SCRIMBLO.method_7884(new class_1838(client, MAIN, new class_2338(0, 64, 0), class_2350.UP)));
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void useOnBlockPlacesEveryVariant() {
+        // Each type goes on its own block at x = 2 * ordinal, so the entity must sit half a block
+        // further on x and z and one and a half above, keep the stack's type and empty the stack.
+        for (ScrimbloType type : ScrimbloType.values()) {
+            class_1799 stack = item(type.name());
+            player.method_6122(MAIN, stack);
+            class_2338 pos = new class_2338(2 * type.ordinal(), 64, 20);
+            ScrimbloEntity placed = spawnedBy(() -> assertEquals(class_1269.field_21466, ModItems.SCRIMBLO.method_7884(new class_1838(player, MAIN, pos, class_2350.UP))));
+            assertArrayEquals(new double[]{2 * type.ordinal() + 0.5, 65.5, 20.5, 0}, new double[]{placed.method_23317(), placed.method_23318(), placed.method_23321(), stack.getCount()}, type.name());
+            assertEquals(type, placed.getScrimbloType());
+        }
     }
 
     @Test
@@ -70,6 +103,22 @@
     }
 
     @Test
+    void throwingLaunchesEveryVariant() {
+        // Every type must leave the hand on the same path and speed as RED does above and keep
+        // its type; the entities pile up at one spot, so each is picked out by spawnedBy.
+        for (ScrimbloType type : ScrimbloType.values()) {
+            class_1799 stack = item(type.name());
+            player.method_6122(MAIN, stack);
+            player.method_5808(0, 64, 0, -90, 0);
+            ScrimbloEntity thrown = spawnedBy(() -> ModItems.SCRIMBLO.method_7836(world, player, MAIN));
+            class_243 velocity = thrown.getVelocity();
+            assertArrayEquals(new double[]{1, 65.42, 0, 1.25, 0, 0, 0}, new double[]{thrown.method_23317(), thrown.method_23318(), thrown.method_23321(),
+                    velocity.field_1352, velocity.field_1351, velocity.field_1350, stack.getCount()}, 1e-5, type.name());
+            assertEquals(type, thrown.getScrimbloType());
+        }
+    }
+
+    @Test
     void droppedItemBecomesTheScrimblo() {
         class_1542 dropped = new class_1542(world, 3, 70, 3, item("LAKE").method_7977(class_2561.method_43470("lake")));
         class_1542 leather = new class_1542(world, 3, 70, 3, new class_1799(class_1802.field_8745));
@@ -89,6 +138,20 @@
     }
 
     @Test
+    void everyDroppedVariantBecomesItsScrimblo() {
+        // Each type is dropped at x = 2 * ordinal and must, after one tick, be removed and replaced
+        // by a scrimblo of the same type at that x.
+        for (ScrimbloType type : ScrimbloType.values()) {
+            class_1542 dropped = new class_1542(world, 2 * type.ordinal(), 70, -20, item(type.name()));
+            world.method_8649(dropped);
+            assertTrue(dropped.method_6977(), type.name());
+            ScrimbloEntity scrimblo = spawnedBy(world::tick);
+            assertEquals(List.of(type, 2.0 * type.ordinal()), List.of(scrimblo.getScrimbloType(), scrimblo.method_23317()));
+            assertTrue(dropped.isRemoved(), type.name());
+        }
+    }
+
+    @Test
     void tooltipShowsVariantAndOwner() {
         List<class_2561> lines = new ArrayList<>();
         // A stack with no stored data adds no lines; the next two calls append to the same list,
@@ -103,9 +166,16 @@
         assertEquals(List.of(class_124.field_1080, class_124.field_1078, class_124.field_1080, class_124.field_1061),
                 lines.stream().map(line -> ((class_5250) line).getFormatting()).toList());
         // Each type needs a language key built from its lower-cased name, e.g. RED needs
-        // item.scrimblos.scrimblo.tooltip.red.
-        for (ScrimbloType type : ScrimbloType.values()) {
-            assertTrue(class_2561.LANGUAGE.containsKey("item.scrimblos.scrimblo.tooltip." + type.name().toLowerCase()), type.name());
+        // item.scrimblos.scrimblo.tooltip.red, and a stack of that type must open its tooltip with
+        // that key's text in field_1080.
+        for (ScrimbloType type : ScrimbloType.values()) {
+            String key = "item.scrimblos.scrimblo.tooltip." + type.name().toLowerCase();
+            assertTrue(class_2561.LANGUAGE.containsKey(key), type.name());
+            List<class_2561> typeLines = new ArrayList<>();
+            ModItems.SCRIMBLO.method_7851(item(type.name()), world, typeLines, class_1836.BASIC);
+            assertFalse(typeLines.isEmpty(), type.name());
+            assertEquals(class_2561.LANGUAGE.get(key), typeLines.get(0).getString(), type.name());
+            assertEquals(class_124.field_1080, ((class_5250) typeLines.get(0)).getFormatting(), type.name());
         }
     }
 
@@ -126,6 +196,9 @@
         // The value is the stored type's ordinal; a name that byName rejects, such as purple, and
         // a stack without data must together sum to 0.
         assertEquals(ScrimbloType.YAZI.ordinal(), variant.unclampedCall(item("YAZI"), null, null, 0));
+        for (ScrimbloType type : ScrimbloType.values()) {
+            assertEquals(type.ordinal(), variant.unclampedCall(item(type.name()), null, null, 0), type.name());
+        }
         assertEquals(0, variant.unclampedCall(item("PURPLE"), null, null, 0) + variant.unclampedCall(new class_1799(ModItems.SCRIMBLO), null, null, 0));
     }
 }
